On the mobile-application screen, if the grid fails to load, the button stays visible but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping the button should repeat the grid request straight away.

Right now the grid request goes out in two places. The first is `onCreate`. The second is `onResume`, which repeats it only while `activity_application_layout_Button` is `View.VISIBLE`. Both calls pass `httpUtils.asynGet` the same URL, the grid and the button. The button is handed to the request and checked for visibility on resume, so it is probably the retry or empty-state control that the request shows on failure and hides on success. Yet the activity never gives it a click listener. A user who sees it after a failed load can tap it and nothing happens. The only retry path is an `onResume`, which means backgrounding the app or switching tabs and returning.

I want the tap to do exactly what the resume path does. So I move the request into one private method and call it from three places: `onCreate`, `onResume` and a new `View.OnClickListener` on the button. The resume path keeps its visibility condition unchanged. Copying the `asynGet` call a third time would also work, but then the three call sites could drift apart, for example if the URL or its arguments change. One method keeps them identical. `View` is already imported, so the anonymous listener needs no new import. Inside the listener, calling the outer instance method still passes the activity as `this` to `asynGet`.

Example: the first load fails and the button appears. Today, tapping it makes no request, and the grid stays empty until the next `onResume`. After the change, each tap issues the same `asynGet` call as resume, and on success the request probably hides the button. Resuming while the button is hidden still makes no request, as before. There is one edge case: quick repeated taps can fire overlapping requests. If the helper does not already guard against that, each one simply refills the same grid, which is harmless. One thing still needs checking: that `httpUtils` does not install its own click listener on the button, which this listener would replace.

A test should show that a click on the visible button triggers exactly one request to `RASConstant.POQDApplicationUrl`, and that `onResume` with the button gone triggers none.

@@ -57,8 +57,15 @@
 		new RASViewSetOnClickListener(this, activity_title_layout_backimg,
 				"activity_title_layout_titlename");
 		// 网络请求
-		httpUtils.asynGet(this, RASConstant.POQDApplicationUrl,
-				activity_title_layout_gridView, activity_application_layout_Button);
+		requestApplications();
+		// 点击按钮时重新请求
+		activity_application_layout_Button
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestApplications();
+					}
+				});
 	}
 	
 
@@ -67,10 +74,18 @@
 		// The request is repeated only while the button is visible; once the button is hidden,
 		// resuming makes no request.
 		if (activity_application_layout_Button.getVisibility() == View.VISIBLE) {
-			httpUtils.asynGet(this, RASConstant.POQDApplicationUrl,
-					activity_title_layout_gridView, activity_application_layout_Button);
+			requestApplications();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests the application grid; the same request serves the first load, resume and a tap
+	 * on the button.
+	 */
+	private void requestApplications() {
+		httpUtils.asynGet(this, RASConstant.POQDApplicationUrl,
+				activity_title_layout_gridView, activity_application_layout_Button);
 	}
 
 
